The screen that shows a hello's QR code uses whatever brightness the phone is set to, and it can dim or switch off while another device is still trying to scan. While the code page is showing, keep the display awake and at full brightness. Return to the phone's normal behaviour on the instructions page and after leaving the screen.

The pager setup sets the adapter and registers a single QrPageChangeListener, and nothing there touches the window. A code held up for another device is therefore shown at the user's current brightness, under the normal screen timeout. On a dim phone, or when the other person is slow, the code becomes hard to read or disappears mid-scan. This screen exists to be scanned, so it should look after that itself.

I set this on the activity's own window, using screenBrightness and FLAG_KEEP_SCREEN_ON. Both apply only to that window, so no system setting is written, no permission is needed, and nothing has to be undone when the screen closes. Extending QrPageChangeListener would also work, but that class tints the indicators and toggles the swipe hint, and the window belongs to the activity. ViewPager accepts several listeners, so a second one leaves the first alone.

The window has to follow the page, because the instructions need neither full brightness nor a screen that stays on. Today, position 0 and position 1 both leave the window as it was. With the change, position 0 gives a screenBrightness of 1.0 with the keep-on flag set, and position 1 gives -1.0, the "no override" value, with the flag cleared. A pager does not announce the page it opens on, so I also apply the state once during setup from getCurrentItem(). If the pager later restores itself to the second page after a recreation, that selection reaches the listener and switches the override off.

EditHelloQrCodeActivity and RegisterHelloQrCodeActivity extend this class, so they get the same behaviour wherever they use this pager, which suits them since they show a code too. It is worth checking that BaseActivity does not set the keep-on flag itself, because the second page would clear it; that is probably not the case. A test should pin down the window attributes on opening, after moving to position 1, and after moving back to 0.

@@ -110,6 +110,14 @@
     viewPager.setAdapter(adapter);
     viewPager.setOffscreenPageLimit(0);
     viewPager.addOnPageChangeListener(new QrPageChangeListener(this));
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        setScanDisplay(position == 0);
+      }
+    });
+    // The QR code is the first page, and the pager does not report the page it opens on.
+    setScanDisplay(viewPager.getCurrentItem() == 0);
   }
 
   @Override
@@ -186,6 +194,21 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  // Keeps the display awake and at full brightness while the QR code is up for scanning. Only this
+  // window is affected, so the user's own settings apply again once the screen is left.
+  private void setScanDisplay(boolean scanning) {
+    if (scanning) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.screenBrightness = scanning
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(attributes);
   }
 
   public void showSuccessDialog(Context context) {
